The movie success page ties unrelated parts of its look together. When a page arrives without a font style for its subtitle, its background image never loads, and the button gets its title but none of its own data or font, so a fully described page looks half finished right after a payment. Each part should depend only on its own data, so a missing subtitle style affects nothing but the subtitle's font. A page whose subtitle is blank should also stop showing an empty subtitle line. Fully described pages must look as they do today.

The trouble sits in setup(). It writes the header, the button title and the subtitle text without conditions, then opens a let on it.style.subtitleFontStyle. The subtitle font belongs in that block, but the background request, applyButtonDataToTextView and the button's own font style are in there too. The comment above the block says as much: those three take effect only when subtitleFontStyle is non-null.

Nothing about a background image or a button needs a subtitle font. The background comes from the page's backgroundImage call, and the button comes from actionButton. The nesting looks like an accident of growth, where later styling lands inside the closest open block. The comment describes the consequence accurately but gives no reason for it, so I treat it as a defect and not as a rule to preserve.

Take a page with the title "Enjoy", the subtitle "Your film is ready", a button titled "Watch", a usable 9:16 image and a null subtitleFontStyle. Under the present lines the header is filled and styled, the subtitle appears in its layout font and the button reads "Watch", and there it stops. The image URL is never even requested, and the button keeps whatever look the layout gives it.

With the parts separated, the same page asks for its 9:16 image and hands the URL to Glide, passes actionButton to applyButtonDataToTextView, and applies the button font if the active style carries one. The only thing left at its layout default is the subtitle's font, which is exactly the piece of data that is absent.

The smallest repair is to close the subtitle block early and let the remaining statements follow inside setup(). That works, but it leaves one long body in which the next addition can slip into the wrong scope just as easily. I prefer giving the background and the button a private function each, taking the page as the parameter. Their conditions then live next to the data they concern, and setup() reads as a sequence of independent steps.

For the background, two early returns say what matters: no view or no URL means nothing to load. The guards are the same two that the nested lets express today, so a page without a 9:16 variant still leaves the layout background alone. I see no reason to invent a placeholder or a fallback to another aspect ratio, since neither follows from the page data.

For the button, I move the title assignment in with the rest, because title, button data and font describe a single view. The order among them has to stay: title first, then applyButtonDataToTextView, then the font style. The helper in UIOperations probably sets colours and perhaps text properties of its own, so a font applied before it might be overwritten. Keeping the present sequence means a fully described page goes through the same calls on the button in the same order.

The click listener stays where it is, at the end of setup(), after the page has been rendered. It is installed whether or not there is page data, so it does not belong in a function that needs a page. Leaving it last also means that whatever the button helper does to the view happens before the listener is set, as it does now for pages with a subtitle style.

The subtitle line has a related weakness. Its visibility is forced to VISIBLE regardless of the text, so a subtitle of "" gives a visible view with nothing in it. That is the same confusion between a part and its data, only in the other direction. I make the visibility depend on the subtitle itself: with "" or "   " the view becomes GONE, and with "Your film is ready" it is VISIBLE as before.

I use isNullOrBlank for that test because it holds whether the subtitle property is declared nullable or not, and because a string of spaces looks just as empty to a viewer. Choosing GONE over INVISIBLE is deliberate, since the point is to give up the line and not merely to hide its glyphs; the neighbouring subheader image is already set to GONE the same way. How the views around it settle when it collapses depends on the layout, and that still has to be checked on a device.

The subtitle's text and font are still applied when the line is hidden. Skipping them would save almost nothing and would add another condition around code that is harmless on a hidden view. A blank subtitle with a style therefore takes the styling call and stays out of sight, which keeps the two questions, whether to show it and how to draw it, separate.

Creation is not affected. The payment finishing flow builds the fragment through newInstance with a page and a function and uses the class's simple name next to it, and neither of those needs to change. The page's serialized form is also left alone, because everything here concerns how an already decoded page is drawn. The branch for a missing page still runs the action at once, as its condition and its position after the rendering are untouched.

One comment becomes false and another incomplete, and both have to follow the code. The one above the subtitle block should state that only the subtitle's own font waits for that style. The description at the top of the file should say that the parts are filled independently and that a blank subtitle is hidden, because that is the rule I want the next person to respect when adding a part. The remark about the 9:16 variant remains true and moves with the loading code.

A test should pin the case that fails today: a page with a null subtitleFontStyle, an image and a styled button, checking that the image is requested and the button receives its data and font. Beside it I would want a page with everything present, to confirm the subtitle font is still applied, and one with a button that has no titleFontStyle, where the button data must still arrive. For visibility, one empty, one whitespace-only and one ordinary subtitle are enough. The calls on UIOperations probably need a screen-level test or a mock to observe, whereas the visibility and the button title can be read straight from the views.

@@ -1,7 +1,11 @@
 /*
  * Shows a success page described by a MovieSuccessPage, which travels as a JSON string in the
  * fragment arguments. setup() fills the header, subtitle, background and button from it and
- * applies their font styles. Pressing the button runs the stored launcher callback, then removes
+ * applies their font styles. Each part depends on its own data only: a missing subtitle style,
+ * button font or background image leaves that one part as the layout defines it and does not hold
+ * back the others. A blank subtitle hides its line.
+ *
+ * Pressing the button runs the stored launcher callback, then removes
  * the fragment while it is visible. If the page data is missing or cannot be decoded, the callback
  * runs immediately.
  */
@@ -72,6 +76,17 @@
             parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
+    /**
+     * Requests the 9:16 background variant and loads it with Glide only when a URL comes back.
+     * Without one the background of the layout stays.
+     */
+    private fun showBackground(page: MovieSuccessPage) {
+        val backgroundView = binding?.successTariffBack ?: return
+        val imageUrl = page.backgroundImage(DeviceInfo.AspectRatio.AR_9_16) ?: return
+
+        Glide.with(backgroundView).load(imageUrl).into(backgroundView)
+    }
+
     override fun setup() {
         movieSuccessPage?.let {
             binding?.successTariffHeader?.text = it.title
@@ -82,40 +97,24 @@
                 requireContext()
             )
 
-            binding?.successTariffButton?.text = it.actionButton.title
-
-            binding?.successTariffSubheader?.visibility = View.VISIBLE
+            // A blank subtitle gives up its line instead of leaving an empty one.
+            binding?.successTariffSubheader?.visibility =
+                if (it.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
             binding?.successTariffSubheader?.text = it.subtitle
             binding?.successTariffSubheaderImage?.visibility = View.GONE
 
-            // Background image, button data and button font are applied only inside this block, so
-            // they take effect only when subtitleFontStyle is non-null.
+            // Only the subtitle's own font waits for subtitleFontStyle. The background and the
+            // button are filled below, whether or not the page has that style.
             it.style.subtitleFontStyle?.let { style ->
                 UIOperations.applyFontStyleForTextView(
                     binding?.successTariffSubheader,
                     style,
                     requireContext()
                 )
+            }
 
-                // Requests the 9:16 background variant and loads it with Glide only when a URL
-                // comes back.
-                it.backgroundImage(DeviceInfo.AspectRatio.AR_9_16)?.let{ imageUrl ->
-                    binding?.successTariffBack?.let { backgroundView -> Glide.with(backgroundView).load(imageUrl).into(backgroundView) }
-                }
-
-                UIOperations.applyButtonDataToTextView(
-                    binding?.successTariffButton,
-                    it.actionButton
-                )
-
-                it.actionButton.style.activeStyle.titleFontStyle?.let { buttonStyle ->
-                    UIOperations.applyFontStyleForTextView(
-                        binding?.successTariffButton,
-                        buttonStyle,
-                        requireContext()
-                    )
-                }
-            }
+            showBackground(it)
+            showButton(it)
         }
 
         // With no usable page data, nothing is shown and the action runs at once.
@@ -127,4 +126,28 @@
             executeAction()
         }
     }
+
+    /**
+     * The title and the button data are applied for every page. The font style comes after them and
+     * only when the active style of the button carries one.
+     */
+    private fun showButton(page: MovieSuccessPage) {
+        val button = binding?.successTariffButton ?: return
+        val actionButton = page.actionButton
+
+        button.text = actionButton.title
+
+        UIOperations.applyButtonDataToTextView(
+            button,
+            actionButton
+        )
+
+        actionButton.style.activeStyle.titleFontStyle?.let { buttonStyle ->
+            UIOperations.applyFontStyleForTextView(
+                button,
+                buttonStyle,
+                requireContext()
+            )
+        }
+    }
 }
